Photo cells in the picker grid are always square, so portrait or landscape shots cannot be given a cell that suits their shape. We would like a screen to be able to choose a different width to height proportion for a cell, with the width still coming from the grid column. Thumbnails in cells taller than they are wide should be requested large enough for the taller side, so they do not look soft. A proportion with a zero or negative part should be rejected. Cells where nothing is chosen must stay square and load exactly as today.

The square shape is fixed in onMeasure. It takes the width the parent offers, builds one exact spec from it and hands that same spec to super.onMeasure for both directions. The measured height is read into childHeightSize, but nothing in the measuring uses it afterwards. A caller therefore has no way to influence the height: whatever height the parent suggests, the children and the cell are laid out at width by width.

The natural place to add a choice is that second spec. I keep the width handling as it is and derive the height from the width and a chosen proportion, then pass two separate specs to super.onMeasure. Honouring the parent's height spec instead would look simpler, since the method already receives it, but it would alter cells that rely on being square today, and a vertically scrolling list usually leaves the height open, so it would not give a useful number anyway.

I store the proportion as two integers, both starting at 1, rather than as a float. With 1 and 1 the calculation is width times one divided by one, which is the width exactly, so the default needs no special branch and has no rounding to argue about. The multiplication is done in long, so callers may pass the pixel dimensions of a photo as the two parts without the intermediate product overflowing. The division truncates, which costs less than a pixel in height and is harmless for a thumbnail.

Take a 270 px wide column. Under the present lines the cell measures 270 by 270 in every case. With 3 and 4 chosen, the height becomes 270 * 4 / 3, so the cell measures 270 by 360. With 4 and 3 it becomes 270 * 3 / 4, which truncates from 202.5 to 202, so the cell measures 270 by 202. With nothing chosen it is still 270 by 270. A width of 0 gives a height of 0 under both the old and the new calculation.

Measuring alone is not quite enough, because setDataItem passes columnSize straight to the loader. The adapter passes its itemSize there, so it is probably the edge length that the thumbnail is scaled to. For the 270 by 360 cell, asking for 270 would leave the bitmap short of the taller side. I therefore request the larger of columnSize and the height that follows from it: 360 for the 3 to 4 cell, 270 for the 4 to 3 cell, and 270 unchanged for a square one. The bottomMargin argument goes through untouched. How the loader uses the size internally still has to be checked, but a square cell hands it the same arguments as now.

This makes the order of calls matter. If the proportion changes after an item is bound, the cell is measured again, but the thumbnail already requested keeps its size until the next setDataItem. Reloading from the setter would need the column size and margin to be remembered and would start a second load on the same cell, which is more than this option deserves. The comment on the setter states the order instead. A recycled cell keeps whatever proportion it was last given, so an adapter that mixes shapes has to set it on every bind.

The setter rejects a zero or negative part with an IllegalArgumentException, since zero for the width would otherwise surface as a division error in the middle of layout, far from the mistake. Setting the proportion it already has returns early, so calling it on every bind does not trigger needless layout passes. The constructor and the setDataItem signature stay as they are, so the adapter compiles and behaves as before. The comments that call the cell square also have to say that this is now only the default.

A test should measure a cell with an exact width of 270 and expect 270 by 270 by default, 270 by 360 after choosing 3 and 4, and 270 by 202 after choosing 4 and 3. It should also pin that a zero or negative part throws and leaves the earlier proportion in force. If the loader can be replaced in a test, the size it receives is worth pinning too, above all that it equals columnSize for a square cell.

@@ -1,5 +1,6 @@
 /*
- * A square grid cell that shows one photo thumbnail with a checkbox and a selection overlay.
+ * A grid cell that shows one photo thumbnail with a checkbox and a selection overlay. It is
+ * square unless setAspectRatio gives it another shape.
  * setDataItem clears the previous image, records the item, and asks the shared BitmapLoader for a
  * bitmap. A bitmap that is ready is shown at once, and a later one is left to
  * ItemBitmapLoadCallback. onPause and onResume act on the loader singleton, not on this cell.
@@ -28,6 +29,10 @@
     private Bitmap bitmap;
     private CheckBox checkBox;
     private RecyclerView gridView = null;
+    //shape of the cell as width : height, square by default
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
+
     public PhotoItemView2(Context context) {
         super(context);
         initViews();
@@ -65,8 +70,31 @@
     }
 
     /**
-     * The width the parent offers is used as both the width and the height spec, so the cell is
-     * always square; for example, a 270 px wide column yields a 270 x 270 cell.
+     * Sets the shape of the cell as width : height, for example 3, 4 for a portrait cell. Call it
+     * before setDataItem: a thumbnail that was already requested keeps its size.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    private int heightForWidth(int width) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * The width the parent offers fixes the cell's width, and the height follows from the aspect
+     * ratio; for example, a 270 px wide column yields a 270 x 270 cell by default and a 270 x 360
+     * cell at 3 : 4.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,9 +103,10 @@
                 getDefaultSize(0, heightMeasureSpec));
         int childWidthSize = getMeasuredWidth();
 
-        int childHeightSize = getMeasuredHeight();
+        int childHeightSize = heightForWidth(childWidthSize);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -93,7 +122,9 @@
         dataItem = item;
         imageView.setTag(item.getPath());
         Log.i("luca", "data.getData():" + item.getPath());
-        Bitmap bmp = BitmapLoader.getInstance().loadBitmap(getContext(), item, columnSize, bottomMargin, new ItemBitmapLoadCallback(this));
+        //a portrait cell is taller than its column, so ask for its longer side
+        int loadSize = Math.max(columnSize, heightForWidth(columnSize));
+        Bitmap bmp = BitmapLoader.getInstance().loadBitmap(getContext(), item, loadSize, bottomMargin, new ItemBitmapLoadCallback(this));
         if (bmp != null && !bmp.isRecycled()) {
             imageView.setImageBitmap(bmp);
         }
